The room and lobby requests in the WebSocket manager each spell out the same six-field message by hand: user id, room id, role, mcheck, roomtype and method. Entering and switching rooms also repeat the same lookup of the room type and the user's role. A change to a field or to the role rule has to be made identically in several methods, and a missed one would go unnoticed. Please remove this duplication so each rule lives in one place. The messages sent, the public methods and their behaviour must stay exactly as they are.

The four methods enterRoom, switchRoom, enterLobby and leaveLobby all build and send their message the same way. Each creates a HashMap, puts userId, roomId, role, mcheck, roomtype and method into it in that order, and passes it to sendRequest. The only real differences are the method constant and the three values for roomId, role and roomtype. Everything else is copied, including the two reads from UserSateManager for the user id and the mcheck value.

A second layer of repetition sits between enterRoom and switchRoom. Both ask the current room whether it isAnonymous, both look the logged-in user up through RoomManager, and both fall back to role 0 when no user is found. They then turn the boolean into "1" or "0" in the same expression. So the rule for who the user is in this room exists twice, and only the copy in enterRoom carries the comments that explain it.

This matters because the keys are plain strings. If a field name or the role fallback changes in three of the four methods, the compiler has nothing to say about the fourth, and the result is a message that differs from its siblings for no visible reason. A reader also has to compare two blocks line by line to learn that entering and switching differ only in their method value. The code should state that directly.

I want two private helpers, matching the two layers. sendRoomRequest takes the method, the room id, the role and the room type, fills the six fields and calls sendRequest. sendCurrentRoomRequest takes only the method and the room id, works out the room type and role from the current room, and delegates to the first. The lobby methods call sendRoomRequest directly with "0" for all three values, while enterRoom and switchRoom go through sendCurrentRoomRequest.

One helper with a flag for lobby or room would also work, but it would mix a fixed set of values with a lookup that needs a current room, and the lobby calls have no business touching RoomManager. Another option is a small method that only starts a map with the user id, mcheck and method, leaving each caller to put the rest. That saves fewer lines, still repeats the roomId, role and roomtype keys, and changes the order in which entries go into the map. I prefer to keep the whole six-field shape together.

The insertion order deserves care even though a HashMap promises none. The helper puts the same six keys in the same sequence into a map created with the same default constructor, so the iteration is the same as today for the same keys. Whatever text sendRequest derives from the map therefore comes out the same. I keep the literal key roomtype as it is, and name the Java parameter roomType only because that reads better in a signature.

The null check in switchRoom is the one real behavioural difference between the two room methods. switchRoom returns silently when currentRoom is null, whereas enterRoom dereferences currentRoom straight away and throws. Moving the check into the shared helper would quietly make enterRoom a no-op in that case, which is a different decision from removing duplication. So the check stays in switchRoom, ahead of the call, and the helper dereferences currentRoom just as both methods do now.

Take enterRoom("42") with a user whose id is "7", whose m_byUserRule is 5, and a current room where isAnonymous is false. Today the map holds userId 7, roomId 42, role 5, roomtype 0, the user's mcheck value and METHOD_ENTER_ROOM as text. With the helpers, sendCurrentRoomRequest computes 5 and false, passes "5" and "0" on, and the map has the same contents. For switchRoom("42") under the same conditions only the method value differs, as now. If the user is not found, role becomes "0" on both paths.

For the lobby, enterLobby gives roomId, role and roomtype all "0" with METHOD_ENTER_LOBBY, and leaveLobby gives the same with METHOD_LEAVE_LOBBY. The delayed disconnect() in leaveLobby has to remain after the request, so only the message-building part gives way to the call. Since the three values are adjacent String parameters, a swapped argument would compile, but for the lobby all three are equal and the only other call names its sources clearly. Public signatures do not move: RoomActivity calls switchRoom and enterRoom with a string room id, MainActivity calls enterLobby and SettingActivity calls leaveLobby, and all of these keep working untouched.

A test should pin the map handed to sendRequest for each of the four methods, since that is the contract at risk. The useful cases are a found user with a non-zero role, a missing user giving role "0", an anonymous room giving roomtype "1", and both lobby calls giving three zeros. I would add that switchRoom with no current room sends nothing, while enterRoom still fails as it does now. The singletons involved probably need some stubbing, so these may be easier to check with an instrumented test than with a plain unit test.

@@ -412,19 +412,19 @@
      * @param roomId 房间主键ID
      */
     public void enterRoom(String roomId) {
+        sendCurrentRoomRequest(METHOD_ENTER_ROOM, roomId);
+    }
+
+    /**
+     * 按当前房间的类型和用户角色发送房间请求
+     */
+    private void sendCurrentRoomRequest(int method, String roomId) {
         // roomtype is sent as 1 when the current room reports isAnonymous, else 0.
         boolean isAnchorRoom = RoomManager.getInstance().currentRoom.isAnonymous();
         RoomUser user = (RoomManager.getInstance().findUserByUid(UserSateManager.INSTANCE.getUserLongID()));
         // A user not found in the room is sent with role 0.
         int m_byUserRule = user != null ? user.m_byUserRule : 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserSateManager.INSTANCE.getUserID());
-        params.put("roomId", roomId);
-        params.put("role", "" + m_byUserRule);
-        params.put("mcheck", UserSateManager.INSTANCE.getMeck());
-        params.put("roomtype", isAnchorRoom ? "1" : "0");
-        params.put("method", METHOD_ENTER_ROOM + "");
-        sendRequest(params);
+        sendRoomRequest(method, roomId, "" + m_byUserRule, isAnchorRoom ? "1" : "0");
     }
 
     /**
@@ -445,29 +445,15 @@
      * 进入大厅
      */
     public void enterLobby() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserSateManager.INSTANCE.getUserID());
         // The lobby uses room id 0 and role 0 for every user.
-        params.put("roomId", "0");
-        params.put("role", "0");
-        params.put("mcheck", UserSateManager.INSTANCE.getMeck());
-        params.put("roomtype", "0");
-        params.put("method", METHOD_ENTER_LOBBY + "");
-        sendRequest(params);
+        sendRoomRequest(METHOD_ENTER_LOBBY, "0", "0", "0");
     }
 
     /**
      * 退出大厅
      */
     public void leaveLobby() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserSateManager.INSTANCE.getUserID());
-        params.put("roomId", "0");
-        params.put("role", "0");
-        params.put("mcheck", UserSateManager.INSTANCE.getMeck());
-        params.put("roomtype", "0");
-        params.put("method", METHOD_LEAVE_LOBBY + "");
-        sendRequest(params);
+        sendRoomRequest(METHOD_LEAVE_LOBBY, "0", "0", "0");
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; disconnect() runs 100 ms later, and if the socket was not open by then the
@@ -478,6 +464,20 @@
                 disconnect();
             }
         }, 100);
+    }
+
+    /**
+     * 发送房间或大厅请求，两者使用相同的六个字段
+     */
+    private void sendRoomRequest(int method, String roomId, String role, String roomType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserSateManager.INSTANCE.getUserID());
+        params.put("roomId", roomId);
+        params.put("role", role);
+        params.put("mcheck", UserSateManager.INSTANCE.getMeck());
+        params.put("roomtype", roomType);
+        params.put("method", method + "");
+        sendRequest(params);
     }
 
     /**
@@ -529,17 +529,7 @@
         if (RoomManager.getInstance().currentRoom == null) {
             return;
         }
-        boolean isAnchorRoom = RoomManager.getInstance().currentRoom.isAnonymous();
-        RoomUser user = (RoomManager.getInstance().findUserByUid(UserSateManager.INSTANCE.getUserLongID()));
-        int m_byUserRule = user != null ? user.m_byUserRule : 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserSateManager.INSTANCE.getUserID());
-        params.put("roomId", roomId);
-        params.put("role", "" + m_byUserRule);
-        params.put("mcheck", UserSateManager.INSTANCE.getMeck());
-        params.put("roomtype", isAnchorRoom ? "1" : "0");
-        params.put("method", METHOD_SWITCH_ROOM + "");
-        sendRequest(params);
+        sendCurrentRoomRequest(METHOD_SWITCH_ROOM, roomId);
     }
 
     /**
